The affine map class has no direct way to build a mirror. Code that flips artwork has to write the six coefficients by hand, including the doubled centre offset, which is easy to get wrong, and a flip across a slanted line takes more algebra still. Please offer ready-made flips left to right about a given x, top to bottom about a given y, and across the line through any two points, giving null when those points practically coincide. Callers should also be able to ask whether a map mirrors, since the stroke scale factor hides it. Existing results must stay as they are.

The class can already represent a mirror, since any six coefficients are accepted, but nothing in it helps anyone make one. The drawing view shows the cost: its flip passes minus one, zeros and twice the centre coordinate straight to the constructor, once per orientation. That is correct, yet the reader has to re-derive why the offset is doubled, and a slip in argument order would still compile because all six parameters are Floats.

The other half of the gap is asking about a mirror. The comment on det says a negative value means the map mirrors, so the information exists, but scaleFactor takes the absolute value before the square root and drops the sign. A left-to-right flip about x=10 has coefficients -1, 0, 0, 1 with offsets 20 and 0, so det gives -1 and scaleFactor gives 1, exactly what the identity gives. A caller must know the sign convention and compare det itself. I want a named question, mirrors, that answers true for that flip and false for the identity.

For the two axis-aligned flips I build on scaleAbout instead of spelling out coefficients again. Its comment explains that the offsets hold the pivot in place, and a flip is that same scale with minus one on a single axis. mirrorHorizontal(10) should therefore come out as the hand-written map does: x=3 goes to -3+20=17, and y is left alone. I name them after the direction in which the picture flips, because the drawing view's own horizontal flag negates x. The drawing view keeps working unchanged, and moving it to the new factories can be a separate step.

The slanted case could be a rotate, flip, rotate-back chain, but that brings in trigonometry and two extra compositions for no gain. A mirror is a scale of -1 along the line's normal, and scaleAlong already stretches along one direction while keeping an anchor fixed. It wants a unit direction, so mirrorAcross takes two points, divides the rotated difference by its length and passes the first point as anchor. Taking two points instead of a direction spares the caller the normalising, which would otherwise be the obvious trap.

Take the line from (0,0) to (4,4). The length is about 5.657 and the normal about (-0.707, 0.707). With a scale of -1 the factor k is -2, so both diagonal terms come to about 0 and the off-diagonal terms to about 1. The map swaps x and y, so (3,1) lands on (1,3) within rounding. For the horizontal line from (0,5) to (10,5) the normal is (0,1), m11 is -1 and the y offset is 5+5=10, so (3,2) goes to (3,8), which agrees with mirrorVertical(5).

Two points that coincide define no line, and dividing by a zero length would fill the map with NaN. I return null there, because invert already answers null when it has no usable result, so callers meet one convention. The cut-off is a length under 1e-6, which is far smaller than any line a person could draw on a canvas measured in pixels. Swapping the two points only negates the normal and moves the anchor to the other point on the line, and since the matrix is built from products of the normal's components, the result is the same within rounding.

There is one boundary to settle in mirrors. A map squashed nearly flat can have a tiny negative determinant purely from rounding, and calling that a mirror would mislead. invert refuses anything whose absolute determinant is below 1e-9, so I give that limit a name and use it in both places: mirrors is true only at or below minus the limit. Anything reported as mirroring is then also invertible. The value and the strict comparison in invert do not change.

Tests should pin the flip about x=10 against the hand-written coefficients, the diagonal swap, and a line away from the origin whose two defining points both stay put. Applying any mirror twice should pass isIdentity, and chaining two different mirrors should make mirrors false again, since the signs cancel. I would also check null for coinciding points and false for a scale of zero on one axis. The opening comment speaks only of a fixed pivot point, so it has to mention that the mirror maps hold a whole line.

@@ -1,7 +1,7 @@
 /*
  * Holds a 2-D affine map as six coefficients and lets callers build, compose and invert such maps.
- * The companion's factories keep a chosen pivot point fixed. Maps are chained with then, which
- * applies the receiver first.
+ * The companion's factories keep a chosen pivot point fixed, or a whole line for the mirror maps.
+ * Maps are chained with then, which applies the receiver first.
  */
 package com.daltario.studio.edit
 
@@ -33,11 +33,16 @@
     fun det(): Float = a * d - b * c
     /** Geometric-mean |scale| — for scaling stroke widths under a rigid/scale transform. */
     fun scaleFactor(): Float = sqrt(abs(det()))
+    /**
+     * True if this map turns shapes into their mirror image, which [scaleFactor] does not tell.
+     * A map too flat to invert never counts as mirroring, whatever sign rounding leaves on det.
+     */
+    fun mirrors(): Boolean = det() <= -MIN_DET
 
     /** Inverse, or null if non-invertible (det ≈ 0). */
     fun invert(): Affine? {
         val determinant = det()
-        if (abs(determinant) < 1e-9f) return null
+        if (abs(determinant) < MIN_DET) return null
         // The 2×2 inverse is [d,−c;−b,a]/det, and the offsets are the old translation run back
         // through it. For example, translate(3,4) gives det 1 and offsets −3, −4.
         val ia = d / determinant;  val ib = -b / determinant
@@ -52,6 +57,11 @@
         abs(c) < eps && abs(tx) < eps && abs(ty) < eps
 
     companion object {
+        /** Below this |det| a map counts as flat. */
+        private const val MIN_DET = 1e-9f
+        /** Two points closer than this give no usable direction. */
+        private const val MIN_LENGTH = 1e-6f
+
         val IDENTITY = Affine(1f, 0f, 0f, 1f, 0f, 0f)
         fun translate(dx: Float, dy: Float) = Affine(1f, 0f, 0f, 1f, dx, dy)
         /**
@@ -78,5 +88,25 @@
                 (ax - (m00 * ax + m01 * ay)),
                 (ay - (m01 * ax + m11 * ay)))
         }
+        /**
+         * Flip left to right about the vertical line x=[cx]: cx=10 sends x=3 to 17 and leaves y.
+         */
+        fun mirrorHorizontal(cx: Float) = scaleAbout(cx, 0f, -1f, 1f)
+        /**
+         * Flip top to bottom about the horizontal line y=[cy], leaving x.
+         */
+        fun mirrorVertical(cy: Float) = scaleAbout(0f, cy, 1f, -1f)
+        /**
+         * Mirror across the line through ([x0],[y0]) and ([x1],[y1]), keeping that line fixed.
+         * Null if the two points are too close together to define a line.
+         */
+        fun mirrorAcross(x0: Float, y0: Float, x1: Float, y1: Float): Affine? {
+            val dx = x1 - x0; val dy = y1 - y0
+            val len = sqrt(dx * dx + dy * dy)
+            if (len < MIN_LENGTH) return null
+            // A mirror is a scale of −1 along the line's unit normal (−dy,dx)/len. For example,
+            // the line through (0,0) and (4,4) swaps x and y.
+            return scaleAlong(x0, y0, -dy / len, dx / len, -1f)
+        }
     }
 }
